When saving the edit-profile form fails, the user gets no sign of it. The submit button stops its loading spinner and nothing else happens, whether the request came back with no result code at all or the server answered with a code other than 1. From the user's side, a failed save looks the same as a click that did nothing.

A failed save should show a short message that says whether the server could not be reached or refused the change, including the code it returned. A successful save should behave exactly as it does today.

The callback reads `apiService.code`, stops the loading state on `submitButton`, and then acts only inside `if (code != null && code.intValue() == 1)`. There is no else branch. The comment above the condition says it plainly: a null or any other code "just stops the button loading so the user can retry". The user is never told that a retry is needed, so a failed save is silent. That is the gap I want to close.

The fix belongs in this callback, because only here are both facts known: the request has finished and its code is not 1. I want two different messages. When `code` is null the request ended without a usable answer, which is most likely a connection problem, and the useful advice is "try again". When the code is non-null but not 1, the server received the request and refused it. For that case I put the numeric code into the text so the user can report it. I build that text with `String.format` on a constant containing `%d`. Both texts become private static constants at the top of the class, which keeps the wording in one place and leaves the public fields and the constructor signature untouched. The caller keeps constructing the object exactly as it does now.

To show the message I use the platform `Toast` through a small private helper. I considered reusing the success path's way of getting a context, which is `requireContext()`, but it throws if the fragment is detached. The request runs asynchronously, so the user may well have backed out of the screen before the answer arrives. A failure message is not worth a crash, so the helper asks `profileFragment.getContext()` and silently drops the message when that is null. I leave the success path's `requireContext()` call alone, because changing it is not part of this task.

The new branch is attached as an `else` to the existing condition rather than turning the method into early returns. That keeps the success block at its current indentation and obviously unchanged: the name and email are still written into the shared user, the mobile field is still left alone, `popFragment` still runs when the number is unchanged, and a changed number still starts the SMS retriever and pushes the validation fragment with "phone" and "mode" in the bundle. `hideLoading()` still runs first for every outcome, so the button is already usable again when the toast appears.

Two comments become false and have to be mended. The comment on the condition should now say that a failing code also shows a message. The file header, which describes what onDone does, should mention the failure feedback. I also need `android.widget.Toast` and `android.content.Context` as imports, since the file does not yet refer to either.

Some examples. With `code` null, the button stops loading today and nothing else happens. After the change the user also sees "Could not reach the server. Please try again." With `code` equal to 3, the button stops loading today and the shared user stays untouched. After the change the user stays untouched as before and sees "Your profile could not be saved (code 3). Please try again." With `code` equal to 1, the behaviour is identical before and after, including which fragment is shown next.

On edge cases: a code of 0 or a negative code counts as a rejection and shows its number. A detached fragment shows nothing and does not throw. The format call only runs when `code` is non-null, so the `Integer` never meets `%d` as null. The messages are English literals. The app may keep its other texts in resources, and moving these two into resources later would be a natural follow-up, but it needs resource ids that this class does not currently refer to.

A test should pin down three things. First, a null code produces the no-response text and no change to `user`. Second, a code such as 3 produces the rejection text containing "3" and leaves `name` and `email` on the shared user as they were. Third, a code of 1 produces no toast and still pops or pushes as before. It should also check that a fragment without a context reaches the failure branch without an exception.

@@ -2,13 +2,17 @@
  * Completion handler for the profile update request. onDone stops the submit button's loading
  * state. On success it copies the new name and email into the shared user. It then either pops the
  * screen when the phone number is unchanged, or starts SMS retrieval and pushes the validation
- * screen with the new number.
+ * screen with the new number. On failure it shows a short message, telling a missing result code
+ * apart from a code the server returned instead of 1.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import callback.Callback;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import ir.selsavio.app.activities.MainActivity;
 import ir.selsavio.app.views.SButton;
@@ -27,6 +31,17 @@
     public final String email;
     public final String phone;
 
+    /**
+     * Shown when the request finished without a result code, which usually means no usable answer
+     * came back from the server.
+     */
+    private static final String MESSAGE_NO_RESPONSE = "Could not reach the server. Please try again.";
+
+    /**
+     * Shown when the server answered with a code other than 1; the code is filled in for reporting.
+     */
+    private static final String MESSAGE_REJECTED = "Your profile could not be saved (code %d). Please try again.";
+
     @Override
     public final void onDone() {
         Integer code = apiService.code;
@@ -36,8 +51,8 @@
             throw null;
         }
         sbEdit.hideLoading();
-        // Only a code of exactly 1 saves the user; a null or any other code just stops the
-        // button loading so the user can retry.
+        // Only a code of exactly 1 saves the user; a null or any other code stops the button
+        // loading, shows a failure message and leaves the user free to retry.
         if (code != null && code.intValue() == 1) {
             User user = profileFragment.commonData.GI.user;
             // Name and email go into the shared user object in place; the mobile field is left as
@@ -57,7 +72,23 @@
                 MainActivity activity = profileFragment.commonData.activity;
                 activity.pushFragment(activity.getFragmentStack().validationFragment);
             }
+        } else {
+            // Nothing is written into the shared user, but the user learns why the save did not
+            // go through instead of facing a button that silently stopped loading.
+            showSaveError(code == null ? MESSAGE_NO_RESPONSE : String.format(MESSAGE_REJECTED, code));
         }
+    }
+
+    /**
+     * Tells the user why the save failed. The fragment may already have been left while the
+     * request was running; then there is no context to show the message in and it is dropped.
+     */
+    private void showSaveError(String message) {
+        Context context = profileFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public ProfileSaveCallback(ApiCall apiService, EditProfileFragment profileFragment, String name, String email, String phone) {
